A successful response with a missing or blank body is not handled. A null body throws before any parsing. An empty or whitespace-only body reaches the listener's onSuccess as a null result. Both should be reported as the usual parse failure (-2), so listeners never get a null bean.

Today onSuccess decodes the body with new String(byte_response) before entering the try block. A null byte_response therefore throws a NullPointerException outside the handler's own error handling. It never reaches the -2 parse-failure path, and where it ends up depends on the HTTP library, probably just a logged crash in the callback. An empty or whitespace-only body behaves differently. Gson's fromJson treats an empty document as null rather than as an error, so mListener.onSuccess(null) is called. Listeners typed for CallPrice, Banner, a List of WalletDetail and so on get a null bean they almost certainly do not expect.

I want both cases to take the path an unparseable body already takes: failure code -2 with the http_error_parse_new text, delivered only when a context exists. I will pull the existing "report parse failure" block out of the catch into one private helper. The new blank-body check and the catch then share exactly the same behaviour, including the null-context rule and the swallowed listener exception. I do not want a second copy that could drift. I considered mapping an empty body to FailureBean.ERROR_NET the way onFailure does, but a 2xx with no content is not a network problem. It is a body that cannot become T, so the parse failure is the honest report.

I test with res.trim().length() == 0 after treating a null array as an empty string. This covers null, zero-length and whitespace-only bodies in one condition. A literal JSON "null" body is explicit content and stays as it is. Valid bodies are untouched. Start and finish forwarding is unchanged, so the listener still sees onStart, one onFailure when a context exists, and then onFinish.

Examples. byte_response = new byte[0] currently yields onSuccess(null), and now yields onFailure with code -2. byte_response = null currently throws from new String(null), and now yields onFailure with code -2. A test should pin down that onSuccess is never invoked in these cases, and that with a null context only onFinish follows.

@@ -55,7 +55,15 @@
     @Override
     public void onSuccess(int status, Header[] headers, byte[] byte_response) {
         // Decodes the bytes with the platform default charset before parsing.
-        String res = new String(byte_response);
+        String res = byte_response == null ? "" : new String(byte_response);
+
+        // Gson returns null for a blank document, so a missing, empty or whitespace-only body is
+        // reported as a parse failure instead of reaching onSuccess as a null bean.
+        if (res.trim().length() == 0) {
+            Log.e(TAG, "解析异常:empty response body");
+            notifyParseFailure();
+            return;
+        }
 
         try {
             // Any parse or cast error, and any exception thrown by the listener's own onSuccess,
@@ -66,16 +74,19 @@
 
             Log.e(TAG, "解析异常:" + e.toString());
             e.printStackTrace();
-            try {
-                // With a null context no failure is delivered, so the listener gets only onFinish
-                // after the parse error.
-                if (mContext != null)
-                    mListener.onFailure(new FailureBean(
-                            -2,
-                            mContext.getString(R.string.http_error_parse_new)));
-            } catch (Exception ex) {
+            notifyParseFailure();
+        }
+    }
 
-            }
+    private void notifyParseFailure() {
+        try {
+            // With a null context no failure is delivered, so the listener gets only onFinish
+            // after the parse error.
+            if (mContext != null)
+                mListener.onFailure(new FailureBean(
+                        -2,
+                        mContext.getString(R.string.http_error_parse_new)));
+        } catch (Exception ex) {
 
         }
     }
